The about and privacy entries on the settings screen each build the same html-container route, with its own encoding and an empty router callback, and differ only in the event id and the page path. Opening a web page from this screen should be expressed once.

Today the about and privacy cases in onClick repeat the same body. Each logs a MobStart event, then builds the html container route string. It adds an URL-encoded inner path through EncodeUtils.urlEncode, calls the router with getActivity(), and passes an anonymous Callback whose onResult does nothing. Only two values differ: the event id and the inner path. The explanatory comment about why the path is encoded is attached to the first case only. Any new web-page entry would copy the block a third time and could easily drop the encoding.

I want a private helper that takes the event id and the inner path, logs the event, and opens the page. The two cases then shrink to one call each. I considered keeping the MobStart call in each case and having the helper only route. But the comment at the top of onClick ties event logging to these two entries before routing, so bundling both into the helper keeps that order fixed. I am not pulling the logout or cancel entries into it. They do neither logging nor routing. I am also not turning the empty Callback into a shared field, because the change is about the duplicated page-opening step, not about callbacks.

Behaviour must stay identical. MobStart.event still receives the activity and the same id strings. The route prefix and the encoding call are unchanged. For example, "about/index?nav=1" still encodes to "about%2Findex%3Fnav%3D1", so the router receives the same url for the about entry as before. "privacySet/index?nav=1" likewise produces the same string as the privacy case builds now. The encoding comment moves onto the helper so it still sits next to the code it explains. The note about ignoring the router result moves with the Callback.

Nothing outside this class changes. MeFragment still starts the activity by class, and the Robolectric setup still builds it the same way. A test could click tvAbout and tvHide and check that the router is asked for the encoded urls, and that each click logs its event id.

@@ -54,26 +54,10 @@
         // entries log nothing.
         switch (view.getId()){
             case R.id.tvAbout:
-                MobStart.event(this,"TALVERIA_SY_WD_GYWM_C");
-                // The inner path is URL-encoded so its "?" and "=" stay inside the url parameter
-                // instead of becoming parameters of the talveria route. For example,
-                // "about/index?nav=1" becomes "about%2Findex%3Fnav%3D1".
-                Router.parse("talveria://open/htmlcontainer?url=" + EncodeUtils.urlEncode("about/index?nav=1")).call(getActivity(), new Callback() {
-                    // The router result is ignored.
-                    @Override
-                    public void onResult(Map<String, Object> response) {
-                    }
-                });
+                openHtmlPage("TALVERIA_SY_WD_GYWM_C", "about/index?nav=1");
                 break;
             case R.id.tvHide:
-                MobStart.event(this,"TALVERIA_SY_WD_YSSZ_C");
-                // Same route as the about entry, with "privacySet/index?nav=1" as the encoded
-                // inner path.
-                Router.parse("talveria://open/htmlcontainer?url=" + EncodeUtils.urlEncode("privacySet/index?nav=1")).call(getActivity(), new Callback() {
-                    @Override
-                    public void onResult(Map<String, Object> response) {
-                    }
-                });
+                openHtmlPage("TALVERIA_SY_WD_YSSZ_C", "privacySet/index?nav=1");
                 break;
             case R.id.tvCancel:
                 startActivity(new Intent(this,CancelInfoActivity.class));
@@ -113,4 +97,19 @@
                 break;
         }
     }
+
+    /**
+     * Logs the MobStart event, then opens the inner path in the html container. The inner path is
+     * URL-encoded so its "?" and "=" stay inside the url parameter instead of becoming parameters
+     * of the talveria route. For example, "about/index?nav=1" becomes "about%2Findex%3Fnav%3D1".
+     */
+    private void openHtmlPage(String eventId, String path) {
+        MobStart.event(this, eventId);
+        Router.parse("talveria://open/htmlcontainer?url=" + EncodeUtils.urlEncode(path)).call(getActivity(), new Callback() {
+            // The router result is ignored.
+            @Override
+            public void onResult(Map<String, Object> response) {
+            }
+        });
+    }
 }
